The after-sale menu reads its two badge counts only once, when the screen is first created. If the existing screen is brought back to the front with fresh counts, the badges keep showing the numbers from the first launch. Fresh counts shown that way can also be lost when the system recreates the screen, for example on rotation. The badges should always reflect the most recent counts handed to the screen, and they should keep them across recreation. Otherwise users see stale pending-item numbers on the two entries.

Right now `onCreate` pulls `buyReturnNumber` and `newBuyReturnNumber` out of `getIntent()` as strings. It parses them with `Integer.parseInt` into locals and passes each to `buyReturnNumberShow` with its text view. That is the only place the counts are ever read or rendered. Nothing in the class reacts to a later intent, and nothing remembers what was last shown. The counts exist only as two locals that vanish when `onCreate` returns.

This matters whenever the activity instance is reused rather than created anew. The program starts this screen through a helper that builds an `Intent` for it. If that intent or the manifest lets an existing instance be reused, Android calls `onNewIntent` with the new extras instead of `onCreate`. Whether that happens still has to be checked. The default `onNewIntent` does nothing, and `getIntent()` keeps returning the original intent, so the badges stay frozen at the first counts. Even if the counts were refreshed from a new intent, a configuration change would recreate the activity. Its recreated `getIntent()` probably hands back the launching intent again, so the fresher numbers would roll back.

The fix I want is small and stays within this screen's job of showing two counts. I keep the two counts as private int fields, `buyReturnNumber` and `newBuyReturnNumber`, so the screen knows what it currently displays. The parsing moves into a private `readNumbers(Intent)` method and the rendering into a private `showNumbers()`. `onCreate` then calls `readNumbers(getIntent())` on a fresh start. A new `onNewIntent` override calls `setIntent(intent)` and `readNumbers(intent)`, so later calls to `getIntent()` agree with what the badges show. An `onSaveInstanceState` override stores both fields in the bundle under two private key constants. When `onCreate` receives a bundle that contains the first key, it restores from the bundle and only renders, without parsing anything.

I considered other routes. One is to re-read the extras in `onResume`, but that only helps if the intent itself was replaced, and it reparses on every resume. Another is to leave recreation alone and rely on the intent, but that brings back exactly the stale numbers the task is about. Saving two ints in the instance state is the standard, cheap way to survive recreation. The fields are already the source of truth for rendering, so the bundle just mirrors them.

Parsing and error behaviour stay as they are. Both extras must still be present decimal strings. A missing extra or text like "3a" still makes `parseInt` throw `NumberFormatException`, which now stops either `onCreate` or `onNewIntent`. I move the existing comment next to `readNumbers` and widen it to say so. Inside `readNumbers` I parse into locals first and only assign the fields once both parses succeed. That matches the current order, where both counts are parsed before either badge is touched. A bad second extra therefore never leaves half-updated state behind. The badge rules in `buyReturnNumberShow` do not change: hidden at 0, "99+" above 99, the plain number otherwise, including negatives.

On restore I check `containsKey` on the first key rather than only testing the bundle for null. A bundle can exist without these keys if something upstream saved state before this class wrote them. In that case falling back to parsing the intent keeps today's behaviour. `ButterKnife.bind(this)` still runs before any rendering, so `tvBuyReturnNumber` and `tvNewBuyReturnNumber` are bound when `showNumbers` uses them, whether the call comes from `onCreate` or `onNewIntent`. By the time `onNewIntent` can fire, `onCreate` has already bound the views.

Here are two examples. The screen starts with "5" and "120". Today and after the change, the first badge reads "5" and the second "99+". Then the instance is brought forward again with "0" and "3". Today nothing happens, and the badges still read "5" and "99+". With the change, the first badge is hidden and the second reads "3". If the device then rotates, the saved bundle holds 0 and 3, and those are what the recreated screen shows. Today, by contrast, parsing the launching intent would bring back 5 and 120.

Nothing outside this class needs to change for the counts to be honoured once `onNewIntent` is delivered. The click handling, the extra names and the generated binding class that calls `click` all stay the same. The helper that starts the screen keeps passing the same two string extras. Whether `onNewIntent` is actually reached depends on how the screen is launched. That probably has to be checked in the helper or the manifest, but this class now handles it correctly either way. I need one new import, `android.content.Intent`, for the new method signatures.

A test should pin several things down. A fresh launch with "5" and "120" shows "5" and "99+". Delivering a new intent with "0" and "3" hides the first badge and shows "3". Recreating after that keeps 0 and 3 rather than reverting to the launch values. A new intent carrying a non-numeric extra still throws and leaves the previously shown counts intact in the fields.

@@ -6,6 +6,7 @@
  */
 package sales.guma.yx.goomasales.ui.order.buyAfterSale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,14 @@
 
     @BindView(R.id.backRl)
     RelativeLayout backRl;
+
+    // Keys used to keep the latest counts across a recreation of this screen.
+    private static final String STATE_BUY_RETURN_NUMBER = "state_buyReturnNumber";
+    private static final String STATE_NEW_BUY_RETURN_NUMBER = "state_newBuyReturnNumber";
+    // The counts currently rendered in the two badges.
+    private int buyReturnNumber;
+    private int newBuyReturnNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,45 @@
 
 
 
-        // Both extras must be present decimal strings; a missing extra or text such as "3a" makes
-        // parseInt throw NumberFormatException and stops onCreate.
-        int buyReturnNumber = Integer.parseInt(getIntent().getStringExtra("buyReturnNumber"));
-        int newBuyReturnNumber =Integer.parseInt(getIntent().getStringExtra("newBuyReturnNumber"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_RETURN_NUMBER)) {
+            // A recreated screen keeps the counts it last showed, which may have come from a
+            // later intent than the one that first started it.
+            buyReturnNumber = savedInstanceState.getInt(STATE_BUY_RETURN_NUMBER);
+            newBuyReturnNumber = savedInstanceState.getInt(STATE_NEW_BUY_RETURN_NUMBER);
+            showNumbers();
+        } else {
+            readNumbers(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with fresh counts, the badges follow
+        // them instead of keeping the counts from the first launch.
+        setIntent(intent);
+        readNumbers(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_RETURN_NUMBER, buyReturnNumber);
+        outState.putInt(STATE_NEW_BUY_RETURN_NUMBER, newBuyReturnNumber);
+    }
+
+    // Both extras must be present decimal strings; a missing extra or text such as "3a" makes
+    // parseInt throw NumberFormatException and stops onCreate or onNewIntent. Both are parsed
+    // before either count is stored, so a bad extra leaves the shown counts untouched.
+    private void readNumbers(Intent intent) {
+        int buyReturn = Integer.parseInt(intent.getStringExtra("buyReturnNumber"));
+        int newBuyReturn =Integer.parseInt(intent.getStringExtra("newBuyReturnNumber"));
+        buyReturnNumber = buyReturn;
+        newBuyReturnNumber = newBuyReturn;
+        showNumbers();
+    }
+
+    private void showNumbers() {
         buyReturnNumberShow(buyReturnNumber,tvBuyReturnNumber);
         buyReturnNumberShow(newBuyReturnNumber,tvNewBuyReturnNumber);
     }
